On the withdrawal form, the rule text gives the minimum amount and the handling fee as a percentage, but never says what that percentage comes to for the amount being withdrawn. Users have to work it out themselves before submitting. Once the entered amount is one the form would accept, between the minimum and the account balance, the rule text should also show the estimated fee for it, to two decimals, and keep up as the amount changes. With an empty, unfinished or out-of-range amount, the text should read exactly as it does today.

When the rules arrive, ruleBean makes tvRemark visible, sets its text once, and puts the balance into the hint of edtMoney. The text is built from the minimum and the fee rate only. Nothing ties it to the amount field, whose only setup at the end of initialisation is an input filter. So the fee stays an abstract percentage for as long as the form is open, at the moment when the user most wants to know the cost.

Take a minimum of "10", a balance of "100" and a fee of "2". Today the label reads "最低提现金额10,提现收取2%的手续费" whether the field is empty or holds 50. With the new behaviour an empty field still gives exactly that text, while 50 gives "最低提现金额10,提现收取2%的手续费,预计手续费1.00". An amount of 12.34 works out to 0.2468 and is shown as 0.25.

I want the estimate in the existing label and not in a new view. The label already carries the rate, so the figure belongs right beside it, and the layout needs no change. Computing it at submit time, in a toast or a dialog, would come too late to help someone choose an amount, and would put an extra step in front of the withdrawal call. A text watcher on edtMoney covers typing, deleting and any amount set from code through the same path.

The two events can come in either order. The amount may change before the rules have arrived, in which case there is no rate to apply and the watcher has to leave the label alone. The rules may also arrive when an amount is already in the field, and then the first text should already include the estimate. Having ruleBean and the watcher both go through one method that composes the whole label handles both orders, and it avoids two copies of the wording drifting apart. It also means the estimate is never appended to an older estimate, since the text is built afresh each time.

I limit the estimate to amounts from the minimum up to the balance, both ends included. The comment at the top of the class says submit checks the amount against those same two values, so a fee for 5 or for 120 in the example above would describe a withdrawal that is going to be refused. In those cases the label falls back to the plain rule text. At exactly 10 it shows 0.20, and at exactly 100 it shows 2.00.

While someone is typing, the field passes through states that are not numbers. It can be empty, and depending on what the filter lets through it might briefly hold a lone decimal point. BigDecimal throws NumberFormatException for both, so catching that exception and returning an empty string is enough to get the plain text back. The same catch covers a rule value that does not parse. I pass the rule values through String.valueOf, so a missing one becomes the text "null" and ends up in the same catch, and typing can't crash the form over it. The label still prints whatever the rules contain, as it does now.

I use BigDecimal and not double because this is money shown to two places, and a binary fraction sitting just under a half cent could round the wrong way. HALF_UP is the rounding most people expect. The real fee is presumably computed on the server, and its rounding still has to be checked, so the wording says 预计 to mark the figure as an estimate. Nothing about what is sent with the withdrawal changes.

I considered showing the net amount received as well, and I am leaving it out. The label says a percentage is charged, but it does not say whether the fee comes out of the entered amount or is taken on top of it. A fee figure is right under both readings, while a net figure would commit the form to one of them. If the deduction rule is confirmed later, the method that composes the label is the natural place to extend.

Callers are not affected. MyGroupActivity opens this screen with just the class and no extras, and that keeps working, since the new behaviour depends only on the rules and the amount field. The visibility of tvRemark and the balance hint remain in ruleBean as they are.

A test should deliver a rule bean with those example values and check the label with an empty field, then with 50, then with 5 and 120, and finally after clearing the field, where the plain text has to come back. Both boundaries, 10 and 100, deserve a case each. Two more are worth having for ordering: changing the amount before the rules arrive must leave the label untouched, and delivering the rules with 50 already entered must show 1.00 straight away.

@@ -4,12 +4,15 @@
  * type and asks AccountPresenter whether an account is bound, and getAccountBean shows the bind
  * row only when nothing comes back. Submit checks the amount against the stored minimum and
  * balance and checks that a channel is chosen, then calls withdrawal. withdrawalSuccess passes the
- * amount and type to the success screen and closes this one.
+ * amount and type to the success screen and closes this one. While the amount is being edited, the
+ * fee text also shows the estimated fee for any amount between the minimum and the balance.
  */
 package com.ixvera.xiangcaoshan.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import com.ixvera.xiangcaoshan.ui.presenter.WithdrawalRulePresenter;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalActivity extends BindingBaseActivity<ActivityWithdrawBinding> implements View.OnClickListener, AccountPresenter.AccountView, WithdrawalRulePresenter.WithdrawalRuleView {
     private AccountPresenter accountPresenter;
     /**
@@ -64,6 +70,23 @@
         withdrawalRulePresenter.withdrawalRule(this,this);
 
         mBinding.edtMoney.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        mBinding.edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the rules arrive there is no rate to apply; ruleBean shows the text then.
+                if (withdrawalRuleBean != null) {
+                    showRemark();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +147,40 @@
             withdrawalRulePresenter.withdrawal(mActivity,mBinding.edtMoney.getText().toString(),type,this);
         }
     }
+    /**
+     * Shows the minimum amount and the fee rate, followed by the estimated fee when the amount in
+     * the field can be withdrawn.
+     */
+    private void showRemark(){
+        // With a minimum of "10" and a fee of "2", the label reads "最低提现金额10,提现收取2%的手续费",
+        // and an amount of 50 adds ",预计手续费1.00".
+        String remark="最低提现金额"+withdrawalRuleBean.getMin_withdraw_money()+
+                ",提现收取"+withdrawalRuleBean.getWithdraw_handling_fee()+"%的手续费";
+        String fee=estimateFee();
+        if (!StringUtils.isEmpty(fee)) {
+            remark+=",预计手续费"+fee;
+        }
+        mBinding.tvRemark.setText(remark);
+    }
+    /**
+     * Returns the fee for the amount in the field, rounded to two decimals, or an empty string when
+     * the amount is not a number or lies outside the minimum and the balance.
+     */
+    private String estimateFee(){
+        try {
+            BigDecimal money=new BigDecimal(mBinding.edtMoney.getText().toString().trim());
+            BigDecimal min=new BigDecimal(String.valueOf(withdrawalRuleBean.getMin_withdraw_money()));
+            BigDecimal balance=new BigDecimal(String.valueOf(withdrawalRuleBean.getUser_money()));
+            if (money.compareTo(min)<0 || money.compareTo(balance)>0) {
+                return "";
+            }
+            BigDecimal rate=new BigDecimal(String.valueOf(withdrawalRuleBean.getWithdraw_handling_fee()));
+            return money.multiply(rate).divide(new BigDecimal("100"),2,RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount has no fee to show.
+            return "";
+        }
+    }
     public void checkBind(String type){
         accountPresenter.getAccountData(this,type,this);
     }
@@ -149,9 +206,7 @@
     public void ruleBean(WithdrawalRuleBean withdrawalRuleBean) {
         this.withdrawalRuleBean=withdrawalRuleBean;
         mBinding.tvRemark.setVisibility(View.VISIBLE);
-        // With a minimum of "10" and a fee of "2", the label reads "最低提现金额10,提现收取2%的手续费".
-        mBinding.tvRemark.setText("最低提现金额"+withdrawalRuleBean.getMin_withdraw_money()+
-                ",提现收取"+withdrawalRuleBean.getWithdraw_handling_fee()+"%的手续费");
+        showRemark();
         mBinding.edtMoney.setHint("账户余额"+withdrawalRuleBean.getUser_money());
     }
 
